The native ad tests check the test ad unevenly. Only the countdown test looks at every field: title, description, call to action, advertiser and star rating. The splash-held ad test and the timer screen test look at the title alone. A screen that fills the title but drops the rest would still pass. Nothing covers a screen with a native frame when no ad is held offline, or when the ad it shows came from the splash. I want every screen that shows the test ad checked in full, and both of those cases covered.

The countdown test, aHeldNativeAdWithNoInterstitialOpensItsScreenWhichCountsDownAndCloses, is the only place that inspects the whole test ad. It finds the adFrame FrameLayout in NativeAdActivity and asserts five things inside it: the title "Test Ad", the description "This is a test ad.", the call-to-action button text "Install", the advertiser "Test Advertiser" and a star rating of 4.5 within 0.01.

Two other tests show the same ad but check much less. aNativeAdHeldSinceTheSplashIsShownAndTheLoadingDialogCloses opens NativeAdActivity through the splash path. It then reads only R.id.adTitle, and it reads it from the whole screen rather than from the frame. aScreenWithANativeFrameShowsTheHeldAd opens TimerActivity and reads only the title out of nativeAdLayout.

So if the timer screen's binding forgot the description or the rating, both tests would stay green. They would also stay green if the splash path put the title somewhere outside adFrame.

The fix is to check every screen the same way. I want one private helper that takes the root view holding the ad and asserts all five fields, with the same expected texts and the same 0.01 tolerance the countdown test already uses. I keep the expected values exactly as they stand there, so the helper checks nothing new about the ad itself. It only applies the full check to more screens.

I place the helper right after cameraWithNativeAd, next to the other shared setup. It takes a View, which fits all three callers. The FrameLayout from screen.findViewById(R.id.adFrame) is a View, and nativeAdLayout on TimerActivity is one too, since the present test already calls findViewById on it.

In the helper, I first assert that the title view exists before reading its text. That way a root that holds no ad at all fails with a clear assertion rather than a NullPointerException.

I considered a second helper for whole activities that searches the decor view. I drop that idea. Searching the whole screen is exactly the looseness I want to remove from the splash test, because the ad is supposed to sit inside adFrame. The countdown test already relies on that when it calls frame.findViewById.

The countdown test keeps its frame variable, and its five assertions collapse into one call to the helper. Keeping the FrameLayout local also keeps that import in use, and the test reads the same as before. The counter and close-image checks after it stay untouched.

In the splash test, the title-only line becomes a full check of the screen's adFrame. That is stricter in two ways: all five fields must match, and they must sit inside the frame. For example, suppose the ad title sat directly in the activity layout while adFrame stayed empty. The present line would pass, because screen.findViewById(R.id.adTitle) finds it anywhere. The new line would fail, because the helper's assertNotNull(title) finds nothing inside the frame. In the normal case, where the frame holds "Test Ad", "This is a test ad.", "Install", "Test Advertiser" and 4.5 stars, both versions pass.

The timer test's two title lines become one helper call on timer.nativeAdLayout. Its comment still holds, since the layout should already hold the ad kept from before.

Next come the two uncovered cases. The first is offline. offlineNoDialogShowsAndBothRequestsFailWithNothingLeftOpen already establishes that, after goOffline and openCameraScreen, AdManager.instance.nativeAd is null and nothing is started on its own within 3000 ms.

A new test follows that setup. It asserts the null native ad, clicks timerLayout, takes TimerActivity with startNext, and asserts that nativeAdLayout holds no adTitle view. That pins down that a screen with a native frame does not show stale or half-built ad views when nothing is held. It does not idle, so the only started activity should be the timer screen. I expect an empty frame to give null from findViewById. That is probably how the timer screen behaves with no ad, and the test will confirm it when it runs.

The second case is the ad held since the splash. The existing drop-once test shows that with ShadowNetworkDropsOnce, the interstitial is null and a native ad is still held once the camera screen opens. That test only follows it into NativeAdActivity.

A new test with the same @Config and the same reset of ShadowNetworkDropsOnce.dropped asserts the ad is held, opens the timer screen at once, and checks the full ad in nativeAdLayout. This shows the ad loaded during the splash, and not only one loaded by the camera screen's own loadNativeAd call as in cameraWithNativeAd, reaches other screens too.

The test clicks before any idle. By the splash test's own comments, the loading dialog and the native ad screen only come up as the clock advances, so the next started activity should be the TimerActivity. The reset of the static flag matters in this test just as in the existing one, because the flag carries over between tests.

What stays the same: no assertion is dropped or loosened. Every value checked today is still checked, and the helper only adds checks in two tests. The shadow, goOffline, cameraWithNativeAd and the interstitial test are unchanged. No new imports are needed, because View, TextView, Button, RatingBar and Config are all imported already.

@@ -55,6 +55,21 @@
         idle(0);
         assertNotNull(ads.nativeAd);
         return camera;
+    }
+
+    /**
+     * Checks every field of the test native ad inside root, so a screen that fills only some of
+     * them, or places the ad outside the given root, is caught.
+     */
+    private static void assertShowsTestAd(View root) {
+        TextView title = root.findViewById(R.id.adTitle);
+        // A root with no ad views at all fails here rather than with a null dereference below.
+        assertNotNull(title);
+        assertEquals("Test Ad", title.getText().toString());
+        assertEquals("This is a test ad.", ((TextView) root.findViewById(R.id.adDescription)).getText().toString());
+        assertEquals("Install", ((Button) root.findViewById(R.id.callToAction)).getText().toString());
+        assertEquals("Test Advertiser", ((TextView) root.findViewById(R.id.adAdvertiser)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) root.findViewById(R.id.adStars)).getRating(), 0.01f);
     }
 
     @Test
@@ -94,6 +109,18 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
+    @Test
+    public void offlineAScreenWithANativeFrameShowsNoAd() throws Exception {
+        goOffline();
+        FilterCameraActivity camera = openCameraScreen();
+        // Nothing could load offline, so no native ad is held for the next screen.
+        assertNull(AdManager.instance.nativeAd);
+        camera.timerLayout.performClick();
+        TimerActivity timer = startNext(camera, TimerActivity.class);
+        // With nothing held, the frame stays without ad views instead of showing stale ones.
+        assertNull(timer.nativeAdLayout.findViewById(R.id.adTitle));
+    }
+
     /** A connectivity manager that answers no network to the first question asked of any. */
     @Implements(ConnectivityManager.class)
     public static class ShadowNetworkDropsOnce extends ShadowConnectivityManager {
@@ -127,7 +154,22 @@
         // started instead.
         assertFalse(camera.loadingDialog.isShowing());
         NativeAdActivity screen = startNext(camera, NativeAdActivity.class);
-        assertEquals("Test Ad", ((TextView) screen.findViewById(R.id.adTitle)).getText().toString());
+        // The whole ad, not only its title, must sit inside the screen's ad frame.
+        assertShowsTestAd(screen.findViewById(R.id.adFrame));
+    }
+
+    @Test
+    @Config(shadows = ShadowNetworkDropsOnce.class)
+    public void aNativeAdHeldSinceTheSplashAlsoFillsAScreenWithANativeFrame() throws Exception {
+        // Reset so this test's first network check is the one that sees no network.
+        ShadowNetworkDropsOnce.dropped = false;
+        FilterCameraActivity camera = openCameraScreen();
+        assertNotNull(AdManager.instance.nativeAd);
+        // Opens the timer screen before the clock advances, so it is the next started screen and
+        // its frame shows the ad loaded during the splash.
+        camera.timerLayout.performClick();
+        TimerActivity timer = startNext(camera, TimerActivity.class);
+        assertShowsTestAd(timer.nativeAdLayout);
     }
 
     @Test
@@ -137,11 +179,7 @@
         NativeAdActivity screen = startNext(camera, NativeAdActivity.class);
         assertSame(screen, AdManager.instance.activity); // not the finished splash
         FrameLayout frame = screen.findViewById(R.id.adFrame);
-        assertEquals("Test Ad", ((TextView) frame.findViewById(R.id.adTitle)).getText().toString());
-        assertEquals("This is a test ad.", ((TextView) frame.findViewById(R.id.adDescription)).getText().toString());
-        assertEquals("Install", ((Button) frame.findViewById(R.id.callToAction)).getText().toString());
-        assertEquals("Test Advertiser", ((TextView) frame.findViewById(R.id.adAdvertiser)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) frame.findViewById(R.id.adStars)).getRating(), 0.01f);
+        assertShowsTestAd(frame);
         TextView counter = screen.findViewById(R.id.txtAdCounter);
         View close = screen.findViewById(R.id.imgAdClose);
         // The counter already shows "4" once the screen has set up.
@@ -163,7 +201,6 @@
         // ad kept from before.
         camera.timerLayout.performClick();
         TimerActivity timer = startNext(camera, TimerActivity.class);
-        TextView title = timer.nativeAdLayout.findViewById(R.id.adTitle);
-        assertEquals("Test Ad", title.getText().toString());
+        assertShowsTestAd(timer.nativeAdLayout);
     }
 }
